The tModel keys of a get_tModelDetail request are checked differently depending on how they arrive. Keys read from XML are refused when blank, but keys passed as strings to the constructor or setter are not checked that way. A list setter accepts elements of any type, and a bad element only fails later, when the request is written. A bad key part way through a string array or an XML read also leaves a half-updated key list behind. Every way of supplying keys should apply the same checks and replace or extend the keys completely or not at all.

This class keeps its keys in one raw ArrayList, tModelKeyList, and there are four ways to fill it: the String[] constructor, setTModelKeyList(String[]), setTModelKeyList(List) and readFromXML. Only readFromXML has an explicit check. It rejects text that trims to the empty string and throws a MalformedUUIDException built from the UDDI_MSG_Invalid_tModel_Key___ message. The two String[] paths wrap every string in a TModelKey and do not check for blanks themselves, so whether a blank key is refused there, and with which message, depends entirely on TModelKey. The List setter checks nothing. Its own comment says the elements are copied as given, with no check that they are TModelKey.

The ordering is a second weakness. setTModelKeyList(String[]) clears the list first and then adds keys one by one. Its comment already admits that a malformed key "throws part way and leaves only the keys added before it". Suppose a request holds key K and the caller passes a well-formed key A followed by a malformed one. Today the list ends up holding only A, and the caller gets an exception while the request is left in a state it never asked for. readFromXML has the same shape. If the first tModelKey child is valid and the second is whitespace only, the first is already appended when the exception is thrown. This matters because readFromXML is public and appends to keys already held, so a second call can leave half of its input behind.

The List setter defers failure in a worse way. It will store an Integer, a null or a blank string, and nothing goes wrong until saveToXML. There, anything that is not a TModelKey is cast to String and passed to new TModelKey. An Integer element therefore surfaces as a ClassCastException at the moment of writing, far from the code that put it there.

I want one rule for what a valid key is, and one rule for when the list changes. The blank check moves into a private helper, checkNotBlank, which treats null and whitespace-only text alike and throws the same MalformedUUIDException with the same message readFromXML uses now. readFromXML calls that helper in place of its inline test, so its message for a blank key stays word for word. A second helper, toTModelKey, runs the check and then builds the TModelKey. A third, toTModelKeys, converts a whole String[] into a fresh list before anything is stored.

With these helpers, setTModelKeyList(String[]) builds the complete new list first. Only then does it clear tModelKeyList and addAll into it. Clearing and refilling the same ArrayList, instead of assigning a new one, is deliberate. getTModelKeyList returns the live list, and the existing comment promises that a reference held from it sees the change. In the example above, a malformed second key now throws before the clear, and the request still holds K.

The String[] constructor could simply keep its loop and call toTModelKey. Routing it through toTModelKeys is tidier and has the same effect. A bad key still throws from the constructor, so no object is returned, which is what its comment already says. I only extend that comment to mention blank keys.

readFromXML collects into a local list, readKeys, and appends it with a single addAll after the loop. The blank check still runs on e.getText() before new TModelKey(e) is built, and each key is still stored as the String from getText(). The handler in com.novell.uddi.server takes getTModelKeyList() after the deserialization constructor and works with strings, and the request test compares get(0) against the lowercased key. Both keep working unchanged, because the stored values and their order are the same for valid input. The deserialization constructor's note, that keys go into the empty list from the field initializer, stays true.

setTModelKeyList(List) cannot throw a checked exception without breaking its signature. So it walks the whole list first and throws IllegalArgumentException at the first bad element. An element is bad if it is neither a TModelKey nor a String, or if it is a String that toTModelKey refuses; in that case I rethrow with the MalformedUUIDException's message. Only after the walk does it clear and addAll. Strings are stored as given, not converted to TModelKey. Converting them would change what getTModelKeyList returns for lists that work today, and readFromXML itself stores Strings, so a list copied from one request into another must stay acceptable. The Javadoc's claim that newList must hold only TModelKey is already false for that reason. I correct it to TModelKey or String and document the exception. The null and empty cases still just clear.

saveToXML is the last gap, because the live list can still be edited directly. I swap its new TModelKey((String) key) for toTModelKey((String) key). A blank string slipped in through getTModelKeyList then fails with the same message as everywhere else, and it fails before the base element is added to the parent, as already happens for other failures. I leave the cast as it is. Guarding every direct mutation of the live list would mean stopping the list from being returned live, and the callers rely on that.

I considered keeping the inline check in readFromXML and adding copies elsewhere. The message text would then live in several places and could drift, so one helper is better. I also considered making the setters throw on duplicate keys, but nothing in this class suggests duplicates are wrong, so that stays out. The class comment gains a sentence saying every path applies the blank check and that a rejected set or read leaves the keys as they were.

A test should pin down several cases. A request holding one key, given a String[] of a valid key and "  ", still holds exactly the original key and throws MalformedUUIDException. readFromXML on an element with one valid and one blank tModelKey child adds nothing to a request that already holds a key. setTModelKeyList(List) with an Integer throws IllegalArgumentException and leaves the list unchanged, while a list of Strings taken from a deserialized request is accepted and kept as Strings. Finally, the existing round trip of reading and then calling getTModelKeys should still give the lowercased key.

@@ -14,6 +14,8 @@
 
 /**
  * Request for get_tModelDetail. The keys are written as child elements, in list order.
+ * Every way of supplying keys rejects blank keys with the same message, and a rejected
+ * set or read leaves the keys already held as they were.
  */
 public class GetTModelDetail extends UDDIElement
 {
@@ -30,12 +32,9 @@
   /** Constructor that accepts required params */
   public GetTModelDetail(String[] tModelKeys) throws MalformedUUIDException {
     tModelKeyList = new ArrayList();
-    for (int i = 0, iMax = tModelKeys.length; i < iMax; i++)
-    {
-      // Each string is wrapped in a TModelKey, so one malformed key throws MalformedUUIDException
-      // and no object is returned.
-      tModelKeyList.add(new TModelKey(tModelKeys[i]));
-    }
+    // Each string is wrapped in a TModelKey, so one malformed or blank key throws
+    // MalformedUUIDException and no object is returned.
+    tModelKeyList.addAll(toTModelKeys(tModelKeys));
   }
 
   /** Deserialization Constructor */
@@ -51,12 +50,32 @@
    * Set this list to an empty list, then add all elements
    * in newList to this list.
    * @param newList Must be a <code>List</code> of
-   * <code>TModelKey</code>. If <code>null</code> or a
-   * zero-element <code>List</code>, this list is cleared.
+   * <code>TModelKey</code> or non-blank <code>String</code>. If
+   * <code>null</code> or a zero-element <code>List</code>, this list is cleared.
+   * @throws IllegalArgumentException if an element is neither a TModelKey nor
+   * a valid key string; this list is then left unchanged.
    */
   public void setTModelKeyList(List newList) {
+    // Every element is checked before anything is touched, so a rejected list leaves the current
+    // keys in place. Valid elements are copied as given; strings stay strings.
+    if (newList != null) {
+      for (int i = 0, iMax = newList.size(); i < iMax; i++) {
+        Object key = newList.get(i);
+        if (key instanceof TModelKey) {
+          continue;
+        }
+        if (!(key instanceof String)) {
+          throw new IllegalArgumentException("tModel key list element " + i
+            + " is neither a TModelKey nor a String: " + key);
+        }
+        try {
+          toTModelKey((String) key);
+        } catch (MalformedUUIDException ex) {
+          throw new IllegalArgumentException(ex.getMessage());
+        }
+      }
+    }
     // Clears in place, so a list earlier returned by getTModelKeyList sees the new contents.
-    // Elements are copied as given, with no check that they are TModelKey.
     tModelKeyList.clear();
     if ((newList != null) && (newList.size() != 0)) {
       tModelKeyList.addAll(newList);
@@ -69,16 +88,17 @@
    * tModel keys.<br>
    * @param newKeys If an empty array, the method is basically
    * reduced to a <code>clear()</code> operation.
+   * @throws MalformedUUIDException if any key is malformed or blank; the
+   * current keys are then left unchanged.
    */
   public void setTModelKeyList(String[] newKeys)
     throws MalformedUUIDException {
-    // Clears the same list, so a held reference sees the change. A malformed key throws part way
-    // and leaves only the keys added before it.
+    // Every key is built before the list is touched, so a malformed or blank key throws and
+    // leaves the current keys in place. The same list is then refilled, so a held reference
+    // sees the change.
+    List newKeyList = toTModelKeys(newKeys);
     tModelKeyList.clear();
-    for (int i = 0, iMax = newKeys.length; i < iMax; i++)
-    {
-      tModelKeyList.add(new TModelKey(newKeys[i]));
-    }
+    tModelKeyList.addAll(newKeyList);
   }
 
   /**
@@ -115,28 +135,60 @@
 
     for (int i = 0, iMax = tModelKeyList.size(); i < iMax; i++) {
       Object key = tModelKeyList.get(i);
-      ((key instanceof TModelKey) ? (TModelKey) key : new TModelKey((String) key)).saveToXML(base);
+      ((key instanceof TModelKey) ? (TModelKey) key : toTModelKey((String) key)).saveToXML(base);
     }
     toThisElement.addContent(base);
   }
 
-  /** Reads the tModel keys from the given element; blank keys are rejected. */
+  /**
+   * Reads the tModel keys from the given element; blank keys are rejected. The keys are
+   * appended only when all of them are valid, so a rejected element adds nothing.
+   */
   public void readFromXML(UddiInputElement fromThisElement)
     throws UDDIException {
     UddiInputElement e;
     List l = fromThisElement.getChildren("tModelKey",
                                     fromThisElement.getNamespace());
+    List readKeys = new ArrayList(l.size());
     for (int i = 0, iMax = l.size(); i < iMax; i++) {
       e = (UddiInputElement)l.get(i);
       String keyString =e.getText();
       // Whitespace-only text counts as blank. For example, "  " trims to "" and is rejected before
       // any key is built.
-      if (keyString.trim().equals("")) {
-        throw new MalformedUUIDException(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"), new Object[] {keyString}));
-      }
-      // Appends to the keys already held, so a second call adds to them. A key read here is held
-      // as a String, which is how GetTModelDetailUddi reads it.
-      tModelKeyList.add(new TModelKey(e).getText());
+      checkNotBlank(keyString);
+      readKeys.add(new TModelKey(e).getText());
+    }
+    // Appends to the keys already held, so a second call adds to them. A key read here is held
+    // as a String, which is how GetTModelDetailUddi reads it.
+    tModelKeyList.addAll(readKeys);
+  }
+
+  /** Rejects a null or whitespace-only key with the invalid tModel key message. */
+  private static void checkNotBlank(String keyString)
+    throws MalformedUUIDException {
+    if ((keyString == null) || keyString.trim().equals("")) {
+      throw new MalformedUUIDException(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"), new Object[] {keyString}));
     }
   }
+
+  /** Builds a TModelKey from a string after the blank check. */
+  private static TModelKey toTModelKey(String keyString)
+    throws MalformedUUIDException {
+    checkNotBlank(keyString);
+    return new TModelKey(keyString);
+  }
+
+  /**
+   * Converts every string to a TModelKey before anything is stored, so a bad key
+   * throws without changing this request.
+   */
+  private static List toTModelKeys(String[] keyStrings)
+    throws MalformedUUIDException {
+    List keys = new ArrayList(keyStrings.length);
+    for (int i = 0, iMax = keyStrings.length; i < iMax; i++)
+    {
+      keys.add(toTModelKey(keyStrings[i]));
+    }
+    return keys;
+  }
 }
